Both UUID builders in the device info helpers pad their result with zeros to 36 characters, though a UUID's text form already has that length. This dead code hides what is returned. Simplify both so they plainly return the UUID text, with identical values for every device.

Both methods finish the same roundabout way. They copy deviceUuid.toString() into a StringBuilder, compute min as 36 minus the length of that same string, and append "0" min times. UUID.toString() always writes five hex groups of 8, 4, 4, 4 and 12 digits with four hyphens, leading zeros included, so the length is 36, min is 0 and neither loop body ever runs. The android id method also checks the result of UUID.nameUUIDFromBytes for null, but that factory either returns a UUID or throws, so the early return of an empty string cannot happen either.

The padding misleads as well as adding noise. It suggests that small hash codes could give a short string, and if it ever did run it would put zeros at the end, where they would change the identifier instead of filling out a group. I could move the loop into one shared helper, but that would only give unreachable code a name. Returning the UUID's own text removes the duplication at its root. In the android id method the builder, the null-initialised local and the null check all go with it, leaving a single return in that branch.

Two inputs show that the values hold. In the telephony method, if the android id hash is 97 and the other two hashes are 0, the text is 00000000-0000-0061-0000-000000000000; today min is 0 and that string comes back untouched, and returning it directly gives the same. In the other method, an android id of "abc" gives 90015098-3cd2-3fb0-9696-3f7d28e17f72 both before and after.

The comparison with 9774d56d682e549c and its fallback to generateTelephonyUuid must stay as they are, because the resulting string identifies a device and is probably already saved on installed ones. A null android id still fails at getBytes, or at hashCode in the telephony method, exactly as now. DeviceCert reaches this path through updateUuidIfChanged and needs no adjustment. A test should pin the exact string for a fixed android id on each branch, including a telephony case with small hashes, since leading zeros are what the padding seems to worry about.

@@ -211,17 +211,7 @@
 		UUID deviceUuid = new UUID((long) androidId.hashCode(),
 				((long) tmDevice.hashCode() << 32) | (long) tmSerial.hashCode());
 
-		final String zero = "0";
-		StringBuilder sb = new StringBuilder();
-		sb.append(deviceUuid.toString());
-
-		int min = 36 - deviceUuid.toString().length();
-
-		for (int i = 0; i < min; i++)
-			sb.append(zero);
-
-		return sb.toString();
-
+		return deviceUuid.toString();
 	}
 
 	/**
@@ -230,21 +220,11 @@
 	 */
 	private static String getAndroidIdUuid(Context context) {
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		StringBuilder sb = new StringBuilder();
 
 		try {
-			UUID deviceUuid = null;
 			// For this one ANDROID_ID value the telephony-based UUID is used instead.
 			if (!"9774d56d682e549c".equals(androidId)) {
-				deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-				if (deviceUuid == null)
-					return "";
-				int min = 36 - deviceUuid.toString().length();
-				sb.append(deviceUuid.toString());
-				for (int i = 0; i < min; i++)
-					sb.append("0");
-
-				return sb.toString();
+				return UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
 			} else {
 				CLog.w("Not Support Devices Create androidID");
 				return generateTelephonyUuid(context);
